Handlers can be registered with the controller for an appId but never taken off again, so a feature that is finished keeps receiving frames and stays referenced. Callers need unregisterMessageHandler, for one id or several, mirroring registration. A handler must also be able to register or unregister handlers while a frame is being routed, without the remaining handlers missing that frame.

Registration puts a handler into a list stored in messageHandlers under its id, and the public methods around it only ever add. The application object creates a single controller and hands it out through getClientController, so a handler belonging to a short-lived screen probably stays in its list, and stays referenced, for as long as the process lives. The handler can ignore frames itself, but it is still called for each one and still takes part in the chain where a null return ends routing.

I want unregisterMessageHandler to have the same two shapes as registration, a single id and an array of ids, so a caller can undo a registration with the same arguments. One call takes away one occurrence per id. Registering a handler twice makes it run twice per frame, so two independent owners can each hold a registration; clearing every occurrence would let one owner silently cancel the other's. If the same handler appears twice, the earlier entry goes. An id or handler that was never registered is simply left alone, which keeps teardown code simple. When the last handler for an id goes, I drop the map entry too, so the id returns to the state it had before anyone registered, rather than leaving an empty list that would swallow frames without comment.

Removal alone is not enough, because a natural use is a handler that takes itself off after the reply it waited for. The routing loop iterates the live list. With handlers A and B for one id, if A unregisters itself during the call, the iterator is left over a list that has changed beneath it: depending on the runtime it either throws or finishes early, and B misses the frame. Registration already has this weakness: if A registers C while B is still waiting, the next step throws ConcurrentModificationException before B runs.

Iterating over a copy of the list settles both cases. In the first example A and B both see the current frame, and only B sees the next. In the second, A and B see the current frame and C joins from the next one. The consequence to document is that a handler removed by an earlier one in the chain still gets the frame in progress. Copying a short list per frame is cheap, and order and the early exit on null stay as they are. A copy-on-write list type would also work, but it changes how lists are created for no further gain here.

The copy does not make the map safe for access from several threads. Registration takes no lock, and removal follows it; which thread delivers frames still has to be checked before anyone relies on more. Tests should pin down self-removal with a second handler behind it, registration during routing, a double registration followed by one removal, removal of an unknown handler, and registering again after the last handler has gone.

@@ -109,7 +109,10 @@
                 // Handlers run in registration order, each receiving the frame the previous one
                 // returned. A null return ends the chain, so a handler can consume a frame or pass
                 // on a changed one.
-                for (ClientMessageHandler handler : handlers) {
+                // The loop walks a copy of the list, so a handler may register or unregister
+                // handlers for this appId while the frame is being routed. Such a change takes
+                // effect from the next frame.
+                for (ClientMessageHandler handler : new ArrayList<ClientMessageHandler>(handlers)) {
                     subPdu = handler.onClientMessage(subPdu);
 
                     if (subPdu == null)
@@ -185,6 +188,31 @@
         }
     }
 	
+	public void unregisterMessageHandler(long appId, ClientMessageHandler handler) {
+        unregisterMessageHandler(new long[] { appId }, handler);
+    }
+	
+	/**
+	 * Undoes one registration of the handler for each id. A handler registered twice for an id
+	 * still runs once per frame after a single call; the earlier entry is the one removed. Ids the
+	 * handler is not registered for are ignored. A frame already being routed still reaches the
+	 * handler.
+	 */
+	public void unregisterMessageHandler(long[] appId, ClientMessageHandler handler) {
+        for (long id : appId) {
+            List<ClientMessageHandler> handlers = messageHandlers.get(id);
+            if (handlers == null) {
+                continue;
+            }
+            handlers.remove(handler);
+            // Without handlers the id goes back to being unregistered, instead of keeping an
+            // empty list.
+            if (handlers.isEmpty()) {
+                messageHandlers.remove(id);
+            }
+        }
+    }
+	
 	public void connect() {
         if (mainHandler != null) {
             // Cancels any pending delayed stop, so a reconnect within the disconnect delay keeps
